Once push registration or alias binding has used up its retries, a later start request with a uuid does not get a proper second chance: a failed bind stays failed, and a failed registration resumes with its retries already spent. Such a request should start over with full retries.

When a start request carries a uuid, the present code puts the state back to IDLE only from STATE_REGISTER_FAILED or STATE_REGISTERED, then posts the register message. STATE_BIND_FAILED matches neither test, so it survives the request, and the handler, which chooses its action from the state, probably ignores the message there. The registration case is only half covered: the state goes back, but the block leaves the retry counts alone. The handler increments the restart count and moves to STATE_REGISTER_FAILED once it is at least 5, so the count is still at the limit when the new request arrives.

Take a service in STATE_REGISTER_FAILED with a restart count of 5. Today a new request gives IDLE with the count still 5, and the next increment makes it 6, which is past the limit at once. With the new code the same request gives IDLE with both counts at 0, so the next increment makes it 1 and retrying goes on. For a service in STATE_BIND_FAILED, today's request leaves that state in place; the new code gives IDLE and zero counts, so registration runs first and binding can follow.

I want the reset in onStartCommand because a fresh request is the moment someone asks for another attempt. Clearing the counts inside setState would be wider than needed, since the handler also calls it during retries and could then loop without limit. I clear both counts together because the new round passes through registration and binding again. STATE_REGISTERED keeps its present treatment, back to IDLE with the counts as they are, because it is not a failure; in-progress states stay untouched so that a repeated request cannot refill the retries of a running attempt.

A late timeout message from the failed round could still reach the handler after the reset. That risk already exists for failed registration, but how the handler treats a bind timeout in IDLE still has to be checked. Tests should pin down both failed states ending in IDLE with zero counts, STATE_REGISTERED keeping its counts, and a state such as STATE_BINDING keeping both state and counts.

@@ -164,9 +164,13 @@
 
                 String tag = ImStats.statAgoo;
                 ImStats.isDebug();
-                // Finished states are reset to IDLE so that registration can run again for this
-                // request. Any in-progress state is left as it is.
-                if ((state == ServiceState.STATE_REGISTER_FAILED) || (state == ServiceState.STATE_REGISTERED)) {
+                // A request that arrives after registration or binding gave up starts over from
+                // IDLE with a full set of retries. REGISTERED also goes back to IDLE, but keeps
+                // its retry counts. Any other state is left as it is.
+                if ((state == ServiceState.STATE_REGISTER_FAILED) || (state == ServiceState.STATE_BIND_FAILED)) {
+                    resetRetryCounts();
+                    state = ServiceState.STATE_IDLE;
+                } else if (state == ServiceState.STATE_REGISTERED) {
                     state = ServiceState.STATE_IDLE;
                 }
 
@@ -301,6 +305,15 @@
 
     private int errorCount = 0;
 
+    /**
+     * Clears both counts together, because a new round goes through registration and binding
+     * again. Only a request that follows a failed state does this; retries within a round do not.
+     */
+    private void resetRetryCounts() {
+        restartCount = 0;
+        errorCount = 0;
+    }
+
     public static int getErrorCount(AgooPushObserverService it) {
         return it.errorCount;
     }
